The check box list always shows every option it was given. When a list of roles or sources grows long, the user has to scroll through all of it to find one entry, and a screen has no way to narrow the rows to what the user types. Let a screen narrow the list by typed text matched against the option names, regardless of case and word order, with blank text bringing everything back. Options that are hidden must keep their check marks and still be part of the checked codes. Screens that never narrow the list should behave as they do now.

The adapter has one list, items, and uses it for two jobs at once. It is the set of options whose checked state matters, and it is also the set of rows on screen: getItemCount returns items.size() and onBindViewHolder takes items.get(position). As long as those two jobs share one list, nobody can show fewer rows without also removing options, and removing an option would drop its code from the checked result.

A screen could try to work around this by building a second adapter from a shorter list, but getCheckedString on that adapter would only know about the shorter list. SetConnectionActivity and SnaFormalFragment both store the result of getCheckedString in mCheckedValue, so a role that is checked and then hidden would silently vanish from the value they read. Narrowing therefore belongs inside the adapter, where the full list and the displayed rows can be told apart.

I keep items exactly as it is and add a second reference, visibleItems, for the rows. The two display methods switch to it, and getCheckedString stays on items. The header comment already says that getCheckedString reads the choices from the items rather than from the views, and that is precisely the property that makes filtering safe: a row that is not displayed has no view, but its object still holds its state. Since the same SimpleObject instances sit in both lists, a toggle made on a filtered row reaches the caller's object just as before.

The delicate point is what visibleItems is when no filter applies. The constructor comment promises that the caller's list object itself is kept. If I always copied into a separate list, a caller that adds an option after construction and then notifies the adapter would stop seeing the new row. So without a filter visibleItems is the same reference as items, and the size and the positions follow the caller's list as they do today. In the constructor I have to assign from this.items and not from the parameter, because the parameter can be null while the field has already been replaced by an empty list.

While a filter is active, visibleItems is a separate list of matches built at that moment. If the caller changes its own list meanwhile, the rows do not follow until the text is set again. I accept that and state it in the method's documentation. For the same reason I do not skip the work when the text equals the previous one: setting it again is the way to refresh. The alternative of testing every item on each getItemCount call would stay live, but it would repeat the matching far too often and make the lookup by position awkward.

For matching I split the text on whitespace and require each word to occur somewhere in the name. A plain substring test on the whole text would be shorter, but it fails as soon as the user types words in another order or leaves one out. Both sides are lowercased with Locale.ROOT, so the outcome does not depend on the language of the device. I match on the name only, because the name is what the row displays; a hit on a code would look arbitrary to someone reading the list. An item without a name cannot match any word, so it is hidden while a filter is on and returns when the filter is cleared.

Take three options: "Data Manager" with code DM, checked, then "Project Manager" with code PM and "Site Nurse" with code SN, both unchecked. Today getItemCount gives 3 whatever the user types, and position 1 is always "Project Manager". With the text "man data" the words are "man" and "data"; "data manager" contains both, "project manager" lacks "data" and "site nurse" lacks both, so one row remains and position 0 is "Data Manager". With the text "nurse" the only row is "Site Nurse", at position 0, and the checked string is still "DM" although that row is hidden.

Blank input deserves the same care. Null, an empty text and a text of three spaces all trim to an empty string, and each puts visibleItems back to items, giving 3 rows again. Trimming before the split also ensures that leading spaces do not produce an empty first word. A text that matches nothing gives zero rows, which a screen can detect through getItemCount if it wants to show a hint.

After the list changes I call notifyDataSetChanged. Finer notifications through DiffUtil would animate the rows, but they need the old list to agree with what the RecyclerView last knew, and the unfiltered list belongs to the caller, who may have altered it. A full refresh has no such condition and is cheap enough for a list of check boxes. It does rebind holders to other items, but the binding code already clears a recycled holder's old listener first, so no stale toggle gets through.

Tests should pin down that hidden checked options stay in the checked string in list order, that words match in any order and case, that blank and null text restore every row, and that an unfiltered adapter still reflects an option added to the caller's list. A null list followed by a filter should give zero rows and no exception. Existing callers only construct the adapter, set a listener and read the checked string, so none of them has to change.

@@ -2,6 +2,8 @@
  * Shows each SimpleObject as a check box row and writes every toggle straight back into that
  * object, so getCheckedString reads the current choices from the items rather than from the views.
  * The optional listener is told the code and new state of each change.
+ * A filter text can narrow the rows to some of the items. It only decides what is shown: hidden
+ * items keep their state and are still covered by getCheckedString.
  */
 package com.quatalia.farmxtension.ui.sna.adapter;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A list of check box options (SNA roles, sources, ...); getCheckedString gives the codes of the
@@ -26,12 +29,16 @@
  */
 public class SimpleAdapter extends RecyclerView.Adapter<SimpleAdapter.ViewHolder> {
     private final List<SimpleObject> items;
+    // The rows on screen: items itself while no filter is set, otherwise a separate list holding
+    // the matching objects of items in the same order.
+    private List<SimpleObject> visibleItems;
     private CheckboxCheckedListener listener;
 
     public SimpleAdapter(List<SimpleObject> items) {
         // A null list becomes an empty one; otherwise the caller's list object itself is kept, so
         // toggles made here show up in the caller's objects too.
         this.items = items == null ? new ArrayList<>() : items;
+        this.visibleItems = this.items;
     }
 
     public void setListener(CheckboxCheckedListener listener) {
@@ -39,7 +46,47 @@
     }
 
     /**
-     * The codes of the checked options, in list order, joined by ",".
+     * Shows only the options whose name contains every word of the text, in any order and
+     * ignoring case. A null or blank text shows all options again. Hidden options keep their
+     * check marks. If the list given to the constructor changes while a filter is set, call this
+     * again to bring the rows up to date.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim();
+        if (trimmed.isEmpty()) {
+            // The list itself and not a copy, so that later changes by the caller still show.
+            visibleItems = items;
+        } else {
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            List<SimpleObject> matches = new ArrayList<>();
+            for (SimpleObject item : items) {
+                if (nameContainsAll(item, words)) {
+                    matches.add(item);
+                }
+            }
+            visibleItems = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // The words must be in lower case already. An item without a name matches nothing.
+    private static boolean nameContainsAll(SimpleObject item, String[] words) {
+        CharSequence name = item.getName();
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The codes of the checked options, in list order, joined by ",". Options hidden by the filter
+     * are included.
      */
     public String getCheckedString() {
         // Codes of checked items, with a comma only between them: items a (checked), b, c
@@ -64,7 +111,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final SimpleObject item = items.get(position);
+        final SimpleObject item = visibleItems.get(position);
         // A recycled holder still carries the previous row's listener, and setChecked below would
         // fire it, writing this row's state into the old item and notifying the listener. Clearing
         // it first avoids that.
@@ -83,7 +130,7 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
